Selecting data fails outright whenever the driver hands back a forward-only result set. The select statement sizes its result by jumping to the last row and back, which only works on scrollable cursors. Some drivers quietly downgrade a scrollable request to forward-only, and then every SELECT ends in the generic "Error while executing SQL statement" failure, even though the query itself ran fine. Selects should return the same two-dimensional string array whether the cursor is scrollable or forward-only. Scrollable results should keep being read exactly as they are today.

Today `executeQuery` opens the prepared statement, runs it and passes the `ResultSet` to `buildResult`. That method reads the column count from the metadata. It then calls `computeRowCounts`, which moves the cursor with `last()`, reads `getRow()` and rewinds with `beforeFirst()`. Only after that does it allocate a `String[rowCount][columnsCount]` and fill it row by row. The comment above the allocation already admits the limit: the result set must be scrollable, and a forward-only cursor makes `last()` throw.

Under the JDBC contract, `last()` and `beforeFirst()` raise `SQLException` on a `TYPE_FORWARD_ONLY` result set. In `executeQuery` that exception lands in the `SQLException` catch and comes out as an `NHPackException` with the message "[SLPack][SLDB] Error while executing SQL statement". So a perfectly valid SELECT gets reported as an execution error. A driver is allowed to return a less capable cursor than the one requested and only leave a warning behind. Probably `createStatement` in the parent asks for a scrollable type, but that request does not guarantee what comes back. The need is to handle whatever type of cursor actually arrives.

My plan is to ask the result set itself with `getType()` before touching the cursor. If it reports `ResultSet.TYPE_FORWARD_ONLY`, `buildResult` hands off to a separate routine. That routine reads rows with `next()` only. It copies each row's columns into a fresh `String[columnsCount]`, collects the rows in an `ArrayList<String[]>`, and converts the list to a `String[][]` at the end. Every other type, meaning scroll-insensitive or scroll-sensitive, still goes through the existing size-first path unchanged. That keeps today's behaviour for drivers that already work.

The code suggests another route: drop the sizing step entirely and always collect into a list. That would be simpler, but it changes how every existing caller's results are built, and it makes the comments about positioning the cursor pointless. A second option is to catch the `SQLException` from `last()` and fall back. That confuses a real driver error with an unsupported operation, and some drivers may leave the cursor in an undefined state after a failed move. Checking the declared type is explicit and costs one metadata call.

The forward-only branch has to return the same shape callers get now. Each row is an array of exactly `columnsCount` strings, and SQL NULLs stay `null` because `getString` returns null for them. An empty result has to come back as a zero-length outer array. `rows.toArray(new String[rows.size()][])` with no rows gives `String[0][]`, and the scrollable path gives `new String[0][columnsCount]`. Both have length zero, so a caller that iterates or checks `length` sees no difference. The `ArrayIndexOutOfBoundsException` catch in `executeQuery` stays. It can no longer fire from the forward-only branch, because rows are appended rather than indexed, and it still guards the scrollable branch.

Two examples. Take a query returning two rows, ("1","a","x") and ("2","b",null), over three columns, on a driver that yields a forward-only cursor. Today `computeRowCounts` calls `last()`, the driver throws, and the caller receives an `NHPackException` with "[SLPack][SLDB] Error while executing SQL statement". After the change `getType()` returns `TYPE_FORWARD_ONLY`. The branch reads both rows and returns a 2×3 array whose last cell is null. The same query on a scrollable cursor returns that 2×3 array today and will still return it, through the same `last()`/`getRow()`/`beforeFirst()` sequence.

A query against a missing table still fails inside `stmt.executeQuery()`, before any result set exists. It therefore keeps raising the same `NHPackException` it does now, which is what the existing failure test in the session tests expects.

Beyond the branch and the new routine, the change needs imports for `java.util.ArrayList` and `java.util.List`. The comment in `buildResult` that says the result set must be scrollable becomes false, so it has to say instead that the sizing path is taken only for scrollable cursors. `computeRowCounts` should also note that it is reached only for scrollable result sets, so nobody calls it on a forward-only cursor later. `executeUpdate` and the constructor are untouched.

A test should pin down three things. A forward-only result set with several rows returns all of them in cursor order with nulls preserved. An empty forward-only result returns a zero-length array. A scrollable result set still goes through `last()` and `beforeFirst()`. A mocked `ResultSet` whose `getType()` reports forward-only, and whose `last()` throws, covers the first two without depending on any particular driver.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsule une requête d'accès en lecture à un SGBD.
@@ -41,8 +43,13 @@
 
     private String[][] buildResult(ResultSet resultSet) throws SQLException {
         int columnsCount = resultSet.getMetaData().getColumnCount();
-        // The row count is found first by moving the cursor to the end, so the result set must be
-        // scrollable; a forward-only cursor makes last() throw.
+        // A driver may hand back a forward-only cursor even when a scrollable one was asked for;
+        // such a cursor cannot be sized up front, so its rows are collected as they are read.
+        if (resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+            return buildForwardOnlyResult(resultSet, columnsCount);
+        }
+        // The row count is found first by moving the cursor to the end, which only a scrollable
+        // result set allows; this path is taken for scrollable cursors alone.
         String[][] result = new String[computeRowCounts(resultSet)][columnsCount];
         int idxLine = 0;
         // The cursor is back before the first row, so this loop reads every row once; an empty
@@ -56,7 +63,22 @@
         return result;
     }
 
+    private String[][] buildForwardOnlyResult(ResultSet resultSet, int columnsCount) throws SQLException {
+        List<String[]> rows = new ArrayList<>();
+        // Each row is read once in cursor order; an empty result gives a zero-row array.
+        while (resultSet.next()) {
+            String[] row = new String[columnsCount];
+            for (int i = 1; i <= columnsCount; i++) {
+                row[i - 1] = resultSet.getString(i);
+            }
+            rows.add(row);
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
     private int computeRowCounts(ResultSet resultSet) throws SQLException {
+        // Only reached for scrollable result sets: last() and beforeFirst() throw on a
+        // forward-only cursor.
         // Positionne le curseur sur la dernière ligne.
         resultSet.last();
         // getRow() returns 0 when there is no row, so an empty result sizes the array to zero.
